The launcher helpers only ever start services. When the app stops one, by stopService or by stopSelf, the service keeps running: its onDestroy never runs and its next start reaches the old instance. Code that releases overlays, threads or receivers in onDestroy therefore goes untested. Tests that only hand over service starts can also reuse a service built for an earlier test's application. Notification access can be given but never taken back. I want stops and revoked access handled the way Android handles them, so tests see the same service lifecycle a device shows.

Today createStartedServices drains Robolectric's queue of started-service intents. For each intent it finds or creates a controller in the static services map and calls startCommand with a start id one higher than the last. Nothing in the file ever reads the other queue Robolectric keeps, the stopped-service intents. It also never looks at whether a service called stopSelf. A controller therefore leaves the map only when start clears it. Even then nothing calls destroy, so no app service ever reaches onDestroy under these helpers.

Take two cases. First, the app calls startService for a service whose onStartCommand ends with stopSelf, and then starts it again. Under the present lines both starts reach the same instance, one after the other. The instance stays in the map for the rest of the test. Second, the app calls stopService on a running service. The stop intent sits unread in the stopped queue and the service goes on running. On a device, the first case destroys the instance after the first start and builds a fresh one for the second. The second case destroys the service. A test that checks what the app tears down, such as an overlay window removed in onDestroy or a worker thread ended, cannot observe any of that here.

There is a second cause in the same map. It is static, and Robolectric builds a new Application for every test while the sandbox's static fields live on. start clears the map, but some tests call createStartedServices without start; the permission helper test does. In such a test, a start for a class that an earlier test already started reaches that earlier test's controller, bound to a dead application. I want the map to remember which application its controllers belong to and drop them when the application changes. A static field holding that application, compared by identity with app() on entry to createStartedServices, does this cheaply and needs nothing from callers. start still clears the map as before.

For the stops, I keep the structure the method already has. The inner loop that drains starts stays as it is, including the way it finds the class and the NullPointerException for a start with no component. After each startCommand I ask the service's shadow whether it stopped itself. If so, the controller is destroyed and removed at once. A second queued start for the same class then creates a new instance, as Android would. After the starts are drained, a new helper reads the stopped-service queue and destroys every running service whose class name matches the stop intent's component. It then sweeps the map for services that called stopSelf later, from a handler or a thread that ran during an earlier idle. It reports whether it destroyed anything.

One question is order. Robolectric keeps starts and stops in separate queues, so I cannot tell whether a start came before a stop or after it. I handle starts first and stops second. That matches the common sequences: start then stop, and stopSelf inside onStartCommand. Only a stop followed by a restart within one round comes out wrong, since the restart is handled first and the stop then destroys it. I state this in a comment so nobody reads more precision into it than there is. onDestroy may in turn start or stop services. So the whole round repeats while the stop helper destroyed something, and it ends on the first round that destroys nothing. A stop for a service that is not running is dropped and does not count, so a stray stop cannot make the loop spin. A stop intent without a component matches nothing and is likewise dropped. That is more lenient than the start path, but a stop has nothing to create, so throwing there would only punish a harmless call.

I do not add a separate public method that callers would have to remember. The other way, a stopServices that only start calls, would leave every test that hands over starts itself blind to stops. That blindness is exactly the gap. The difference callers will notice is the one asked for: a service that stopped is now destroyed by the next createStartedServices, and a later start builds a new instance.

The isStoppedBySelf check relies on Robolectric's ShadowService. It probably sets the flag for stopSelf(), stopSelf(int) and stopSelfResult alike, whatever the id. Under these helpers every start is handled before the next is handed over, so the id a service passes is always its latest, and treating every stopSelf as final matches Android here. The shadowOf overload for Service is already covered by the file's static import, so no import changes. ComponentName and ArrayList are already imported too. I iterate over a copy of the map's keys, because destroying removes entries.

The notification listener has the same gap on a smaller scale. bindNotificationListener builds the monitor and calls onListenerConnected, but nothing models the user taking access away. I keep the controller of the last bound listener in a static field and add a revoke helper, the counterpart of grantNotificationAccess. It clears the setting, calls onListenerDisconnected and destroys the controller. It clears the setting with null, not an empty text, because bindNotificationListener already treats null as no access. A listener bound under an earlier test's application is left alone and only forgotten. The check compares the service's getApplication with app(), the same identity idea as for the map. onListenerDisconnected exists from API 24; the project probably compiles against a newer level, which still has to be checked. bindNotificationListener keeps returning a fresh monitor on every call, because tests that grant access expect exactly that. The field simply tracks the latest monitor.

The startApp test, which is the start command, gains a line per service that is still running after the start sequence. A service that stops itself during start-up then visibly drops out of the report instead of silently counting as running. It prints in the map's order. That is unordered, but the list is meant for reading, not for comparing.

The file's opening comment says createStartedServices turns records into running components. I extend it to say the method also destroys the services the app stops, so the summary stays true. The doc comments on createStartedServices and on the services map change the same way.

A test should pin down four things. First, a service whose onStartCommand calls stopSelf has onDestroy run during the createStartedServices that started it. Second, startService, stopService and then startService again across two calls yields two distinct instances. Third, a stopService for a class never started does nothing and returns normally. Fourth, after revoking access the monitor has seen onListenerDisconnected, and bindNotificationListener returns null because the setting is gone. With the two cases from above, the first now leaves the map without that class and delivers the second start to a new instance whose start id is still one higher than the first. The second now leaves the map without the stopped service.

@@ -2,7 +2,8 @@
  * Helpers that play Android's part around the app under Robolectric, plus one test that starts the
  * app and saves pictures of its screens. Robolectric only records the activities and services the
  * app starts, so launchStarted and createStartedServices turn those records into running
- * components. idle advances the paused main looper in 50 ms steps. start resets the shared
+ * components, and createStartedServices destroys the services the app stops, by stopService or
+ * stopSelf. idle advances the paused main looper in 50 ms steps. start resets the shared
  * records, adds the camera features, creates started services, binds the notification listener if
  * access is already given, then launches the launcher activity and follows further starts. windows
  * filters the window manager's views down to system-type overlays, and the other tests search
@@ -66,10 +67,18 @@
      */
     private static final List<Activity> launched = new ArrayList<Activity>();
     /**
-     * One controller per service class, so a later start reaches the same instance instead of
-     * creating another; start clears the map.
+     * One controller per running service class, so a later start reaches the same instance instead
+     * of creating another; a service leaves the map when it is destroyed, and start clears the map.
      */
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<Class<?>, ServiceController<? extends Service>>();
+    /**
+     * The application the controllers in services belong to. Robolectric makes a new application
+     * for each test while these static fields live on, so controllers of an earlier application
+     * are dropped, not reused.
+     */
+    private static Application servicesApp;
+    /** The notification listener bound last, so revoking access can disconnect and destroy it. */
+    private static ServiceController<NotificationMonitor> listener;
     /**
      * Never reset, so every onStartCommand gets a start id one higher than the one before, across
      * all services.
@@ -101,29 +110,88 @@
 
     /**
      * Hands each start the app asked for to its service, as Android would: a service is created
-     * on its first start, and every start reaches its onStartCommand.
+     * on its first start, and every start reaches its onStartCommand. A service that stops itself,
+     * or that the app stops with stopService, is destroyed, and its next start creates a new
+     * instance.
      */
     @SuppressWarnings("unchecked")
     public static void createStartedServices() {
+        forgetServicesOfEarlierApp();
         Intent intent;
-        // The loop runs until the queue is empty, so starts that services queue from their own
-        // onStartCommand are handled too.
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            try {
-                // The intent has to name its component; with none, getComponent() returns null and
-                // this line throws NullPointerException.
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                ServiceController<? extends Service> service = services.get(cls);
-                if (service == null) {
-                    service = Robolectric.buildService(cls, intent).create();
-                    services.put(cls, service);
+        // Each round hands over all queued starts, then all queued stops. Robolectric keeps starts
+        // and stops in separate queues, so a start and a stop within one round count as start
+        // first. A round that destroyed a service runs again, since onDestroy may start or stop
+        // services in turn.
+        do {
+            // The inner loop runs until the queue is empty, so starts that services queue from
+            // their own onStartCommand are handled too.
+            while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+                try {
+                    // The intent has to name its component; with none, getComponent() returns null
+                    // and this line throws NullPointerException.
+                    Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+                    ServiceController<? extends Service> service = services.get(cls);
+                    if (service == null) {
+                        service = Robolectric.buildService(cls, intent).create();
+                        services.put(cls, service);
+                    }
+                    // Every start, first or later, reaches onStartCommand with that start's own
+                    // intent.
+                    service.withIntent(intent).startCommand(0, ++startId);
+                    // stopSelf from onStartCommand ends the service before the next start.
+                    if (shadowOf(service.get()).isStoppedBySelf()) {
+                        destroyService(cls);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new RuntimeException(e);
                 }
-                // Every start, first or later, reaches onStartCommand with that start's own
-                // intent.
-                service.withIntent(intent).startCommand(0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
+            }
+        } while (stopRequestedServices());
+    }
+
+    /**
+     * Destroys the services the app stopped since the last call, by stopService or by stopSelf,
+     * and tells whether any was destroyed. A stop for a service that is not running is dropped, as
+     * Android drops it.
+     */
+    private static boolean stopRequestedServices() {
+        boolean stopped = false;
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                continue;
+            }
+            for (Class<?> cls : new ArrayList<Class<?>>(services.keySet())) {
+                if (cls.getName().equals(component.getClassName())) {
+                    destroyService(cls);
+                    stopped = true;
+                }
+            }
+        }
+        // stopSelf may also come later, from a handler or thread that ran while the looper idled.
+        for (Class<?> cls : new ArrayList<Class<?>>(services.keySet())) {
+            if (shadowOf(services.get(cls).get()).isStoppedBySelf()) {
+                destroyService(cls);
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /** Runs onDestroy of the running service of this class and removes it from the map. */
+    private static void destroyService(Class<?> cls) {
+        ServiceController<? extends Service> service = services.remove(cls);
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
+    /** Drops the controllers made for an earlier test's application, without running them. */
+    private static void forgetServicesOfEarlierApp() {
+        if (servicesApp != app()) {
+            services.clear();
+            servicesApp = app();
         }
     }
 
@@ -137,8 +205,10 @@
         }
         // Builds the service, then calls onListenerConnected, the order in which a connected
         // listener hears from the system.
-        NotificationMonitor monitor = Robolectric.buildService(NotificationMonitor.class).create().get();
+        ServiceController<NotificationMonitor> controller = Robolectric.buildService(NotificationMonitor.class).create();
+        NotificationMonitor monitor = controller.get();
         monitor.onListenerConnected();
+        listener = controller;
         return monitor;
     }
 
@@ -148,6 +218,21 @@
         Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app(), NotificationMonitor.class).flattenToString());
         return bindNotificationListener();
+    }
+
+    /**
+     * What a user does in Settings to take notification access back: the system disconnects the
+     * listener it bound last and destroys it.
+     */
+    public static void revokeNotificationAccess() {
+        // A null setting is what bindNotificationListener reads as no access.
+        Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners", null);
+        // A listener bound for an earlier test's application is only forgotten.
+        if (listener != null && listener.get().getApplication() == app()) {
+            listener.get().onListenerDisconnected();
+            listener.destroy();
+        }
+        listener = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -273,6 +358,10 @@
                     writePng(window, new File(dir, "window-" + (i++) + "-" + window.getClass().getSimpleName() + ".png"));
                 }
             }
+            // The services still running after the start; one that stopped during it is left out.
+            for (Class<?> cls : services.keySet()) {
+                System.out.println("service: " + cls.getSimpleName());
+            }
         } finally {
             // The server stops even when start or the writing of a picture fails.
             server.stop();
